The reminder alert offers only a fixed five-minute snooze or a dismiss. A reminder that fires shortly before an event often needs to come back right when the event starts, but five minutes can overshoot the start or fall well short of it. The dialog already keeps the event's start date and saves it across recreation, yet never uses it. Callers should be able to offer an optional third choice that reminds again at the event's start. Existing callers that do not ask for it must see exactly the same two-button dialog as today.

Today the dialog builds an AlertDialog with a title, a message, a positive button and a negative button, all taken from the fragment arguments. The positive button calls AppHelper.scheduleReminder with the current time plus SNOOZE_MINUTES * 60000L and tells the handler onSnoozed(SNOOZE_MINUTES). The negative button only reports onDismissed(false). The fields eventId and startDate come in through setEventInfo and are written to and restored from the saved state. Only eventId is ever read when a button is pressed, so startDate is kept alive across recreation for nothing.

That gap is what makes this feature cheap and natural. The start date is exactly the piece of information needed to "remind me when it starts", and it already survives rotation. The only things missing are a way for the caller to ask for the option and a button that uses the value.

To take an example, suppose a click happens at t = 1,000,000 ms and the event starts at 1,090,000 ms. Under the present lines the only snooze schedules the reminder for 1,300,000 ms, three and a half minutes after the start. With the new option the user can press the third button, which schedules the reminder for 1,090,000 ms and reports onSnoozed(2). The 90 seconds left are rounded up: (90,000 + 59,999) / 60,000 is 2 in integer division.

Asking for the option goes through the factory. I keep the existing four-argument newInstance with its exact signature, because the activity already calls it and must keep getting a two-button dialog. It now delegates to a five-argument version that takes the neutral button's label and stores it under a new "remindAtStart" argument key, passing null when called the old way. A null label means the button is left out. This mirrors how the other labels already travel through the argument Bundle, so the label survives recreation just as they do.

I could instead have made the snooze length itself configurable, and the SNOOZE_MINUTES constant hints at that. But a longer fixed snooze still ignores the actual start time, and the point here is to anchor the reminder to the event. A neutral button is the only remaining slot AlertDialog.Builder offers, so that is where the choice goes. The positive and negative buttons keep their labels, listeners and handler calls unchanged.

Building the dialog can no longer be one chained expression ending in create(). I keep the chain but assign it to a builder variable. After the chain I add the neutral button only when the label is non-null and startDate is still later than System.currentTimeMillis(). That condition runs after the savedInstanceState block in onCreateDialog, so on recreation it sees the restored start date rather than zero. If setEventInfo was never called, startDate is 0 and the button is simply not offered, which avoids a choice that would schedule a reminder at the epoch.

There is a second, narrower edge case. The dialog may be built while the start lies ahead and then sit on screen until the start has passed. In the click listener I therefore take Math.max(startDate, now) as the reminder time. A late click schedules the reminder for the present moment instead of a past one, and reports onSnoozed(0). The third argument to scheduleReminder stays 0, exactly as the positive button passes it. I do not know what that argument means beyond how it is used here, so I copy that usage.

The handler interface has no method for "remind at start", and I must not change it from here. I report the choice as onSnoozed with the number of whole minutes until the new reminder, computed by a small private minutesUntil helper. It rounds up so that a start 30 seconds away reports 1 rather than 0, and it clamps to Integer.MAX_VALUE so a far-future start cannot overflow the int cast. The activity's handler probably uses the minutes only for feedback, so a value other than 5 should be harmless there, but that is worth checking. As with the other buttons, the call is skipped when no handler is set.

Comments need to follow. The file header describes only the positive and negative buttons and cancelling, so I extend it to mention the optional neutral button, when it appears and what it reports. The class Javadoc says snoozing reminds again a few minutes later and dismissing ends it, so I add reminding at the start as the third choice. The comment on SNOOZE_MINUTES and the saved-state comments remain true as they stand.

A test should pin several things down. With the four-argument factory, the dialog has no neutral button. With a label and a future startDate, the button is present, scheduleReminder receives startDate, and onSnoozed gets the rounded-up minute count, for instance 2 for a start 90 seconds away. With a label but startDate 0 or already in the past, the button is absent. A dialog recreated from saved state with a future startDate should still show the button and schedule for the restored start date, not for zero.

@@ -2,8 +2,9 @@
  * Shows a reminder alert whose texts come from the fragment arguments. The event id and start date
  * are set through setEventInfo and written to the saved state, so they survive recreation. The
  * positive button schedules the event's reminder again five minutes from now and reports the
- * snooze, while the negative button and cancelling only report to the handler. Every handler call
- * is skipped when no handler was set.
+ * snooze, while the negative button and cancelling only report to the handler. An optional neutral
+ * button, offered only while the start date lies ahead, moves the reminder to the event's start and
+ * reports it as a snooze of the minutes left. Every handler call is skipped when no handler was set.
  */
 package com.dradetia.mjf.fragments.dialogs;
 
@@ -17,8 +18,9 @@
 import com.dradetia.mjf.util.AppHelper;
 
 /**
- * An event's reminder alert: snoozing reminds again a few minutes later, dismissing ends it. The
- * handler is told which was chosen.
+ * An event's reminder alert: snoozing reminds again a few minutes later, reminding at the start
+ * (when offered) reminds again when the event begins, dismissing ends it. The handler is told which
+ * was chosen.
  */
 public class ReminderDialog extends DialogFragment {
 
@@ -33,12 +35,22 @@
 	private long startDate;
 
 	public static ReminderDialog newInstance(String title, String message, String positive, String negative) {
+		return newInstance(title, message, positive, negative, null);
+	}
+
+	/**
+	 * Like the four-argument version, with a third button labelled remindAtStart that moves the
+	 * reminder to the event's start. Passing null leaves the button out.
+	 */
+	public static ReminderDialog newInstance(String title, String message, String positive, String negative,
+			String remindAtStart) {
 		ReminderDialog dialog = new ReminderDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
+		args.putString("remindAtStart", remindAtStart);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -65,7 +77,7 @@
 			eventId = savedInstanceState.getLong("eventId");
 			startDate = savedInstanceState.getLong("startDate");
 		}
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString("title"))
 				.setMessage(args.getString("message"))
 				.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
@@ -83,7 +95,32 @@
 						if (handler != null) handler.onDismissed(false);
 					}
 				})
-				.create();
+				;
+		String remindAtStart = args.getString("remindAtStart");
+		// The start button is only offered while the event still lies ahead; a dialog whose event
+		// info was never set has a start date of 0 and never shows it.
+		if (remindAtStart != null && startDate > System.currentTimeMillis()) {
+			builder.setNeutralButton(remindAtStart, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reminder moves to the start itself; if the start has passed since the
+					// dialog was built, it is scheduled for now instead.
+					long now = System.currentTimeMillis();
+					long remindAt = Math.max(startDate, now);
+					AppHelper.scheduleReminder(eventId, remindAt, 0);
+					if (handler != null) handler.onSnoozed(minutesUntil(remindAt, now));
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Whole minutes from now until time, rounded up so a start 90 seconds away reports 2.
+	 */
+	private static int minutesUntil(long time, long now) {
+		long minutes = (time - now + 59999L) / 60000L;
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
 	}
 
 	@Override
